A MATCH_PARENT child inside a parent that does not wrap its content gets its edges pinned as constants, with the end edge at the parent's size minus the end margin. When the two margins on an axis add up to more than the parent's current size, the end edge lands before the start edge. The child is then fixed with a negative width or height, and the solver is handed equalities that describe an impossible layout. In that case the child should collapse to zero size at its start margin. Both axes should behave the same way, and layouts that fit should be unchanged.

Right now `applyMatchParent` handles each axis with its own inline arithmetic. Horizontally, `left` is the left anchor's margin and `right` is `parent.getCurrentWidth()` minus the right anchor's margin. Vertically, `top` and `bottom` come from the top and bottom margins and `parent.getCurrentHeight()` in the same way. Those values go straight into `system.addEquality` and into `setFinalHorizontal` or `setFinalVertical`, and the axis is marked with resolution 2. Nothing checks that the end edge is at or after the start edge.

A comment in the horizontal block gives a fitting case: parent width 100 with margins 8 and 12 gives left 8 and right 88. Take a parent width of 10 with the same margins instead. Today that gives left 8 and right -2. The right anchor's variable is pinned to -2 and `setFinalHorizontal(8, -2)` records a width of -10. The same happens vertically whenever the top and bottom margins exceed the parent's height. A negative size is never a sensible final state. Because this shortcut marks the axis as resolved, nothing later is likely to correct it.

The fix I want is to collapse the child to zero size at its start edge. With width 10 and margins 8 and 12, the edges become 8 and 8. The start margin is still honoured, and the child simply has no room.

I considered two other options. One is to give up on the shortcut and leave resolution at -1, so the general solver path handles the axis. That changes which path owns the child based on its margins, and the general path probably faces the same over-constrained margins anyway. The other is to shrink both margins proportionally or centre the child. That invents a policy nobody asked for and moves the start edge away from its margin. Keeping the start edge fixed is the smallest change that removes the negative size.

Both axes need exactly the same rule, and writing the clamp twice inline would repeat the duplication that already exists. So I am adding one small package-level static helper, `matchParentEdges`. It takes the parent's size and the two margins, and returns the start and end edges as a two-element int array, with the end raised to the start when it would fall before it. Each axis block reads its two edges from the helper and otherwise continues as before. Variable creation, the equalities, resolution 2 and the final-edge setters all stay as they are. The helper only uses ints, so it doesn't depend on the anchor type, and it can be tested on its own.

The comparison is strict: the end is raised only when `end < start`. Margins that exactly fill the parent still give a zero-size child through the normal path. For example, width 20 with margins 8 and 12 gives 8 and 8 with or without the helper. Negative margins keep working because they only push the end further out. The baseline is still pinned at `top + child.baselineDistance`. After a vertical collapse that point may lie below `bottom`, which matches how a baseline distance behaves on any zero-height widget, so I'm leaving it alone. The horizontal and vertical checks stay independent: a collapse on one axis doesn't affect the other. The file header describes how the edges are pinned, so it needs a sentence about the collapse. The horizontal example comment moves next to the helper call, and the vertical block gets a matching comment.

Tests should cover five cases:
- width 100 with margins 8 and 12 still gives 8 and 88;
- width 10 with margins 8 and 12 now gives 8 and 8 for both the final edges and the pinned variables;
- margins that exactly fill the parent give equal edges;
- an overflowing height collapses the vertical axis while a fitting width is untouched;
- a parent that is WRAP_CONTENT still leaves resolution -1 on that axis.

@@ -2,8 +2,9 @@
  * Holds a bit-flag test and a shortcut that fixes a MATCH_PARENT child's edges as constants in the
  * solver when its parent is not WRAP_CONTENT on that axis. Each axis is handled on its own: anchor
  * variables are created, pinned by equalities to the margins inside the parent's current size, and
- * the child's final edges are recorded with resolution state 2. An axis that doesn't qualify keeps
- * resolution -1.
+ * the child's final edges are recorded with resolution state 2. When the two margins on an axis add
+ * up to more than the parent's size, the child collapses to zero size at its start margin instead
+ * of ending before it starts. An axis that doesn't qualify keeps resolution -1.
  */
 package app.constraint.widget;
 
@@ -34,9 +35,11 @@
         child.horizontalResolution = -1;
         child.verticalResolution = -1;
         if (!(parent.sizeModes[0] == ContentHolder.SizeMode.WRAP_CONTENT) && child.sizeModes[0] == ContentHolder.SizeMode.MATCH_PARENT) {
-            int left = child.leftAnchor.margin;
             // Example: parent width 100 with margins 8 and 12 gives left 8 and right 88.
-            int right = parent.getCurrentWidth() - child.rightAnchor.margin;
+            int[] edges = matchParentEdges(parent.getCurrentWidth(), child.leftAnchor.margin,
+                    child.rightAnchor.margin);
+            int left = edges[0];
+            int right = edges[1];
             child.leftAnchor.solverVariable = system.createVariable(child.leftAnchor);
             child.rightAnchor.solverVariable = system.createVariable(child.rightAnchor);
             system.addEquality(child.leftAnchor.solverVariable, left);
@@ -45,8 +48,11 @@
             child.setFinalHorizontal(left, right);
         }
         if (!(parent.sizeModes[1] == ContentHolder.SizeMode.WRAP_CONTENT) && child.sizeModes[1] == ContentHolder.SizeMode.MATCH_PARENT) {
-            int top = child.topAnchor.margin;
-            int bottom = parent.getCurrentHeight() - child.bottomAnchor.margin;
+            // Same rule as the horizontal axis, measured against the parent's current height.
+            int[] edges = matchParentEdges(parent.getCurrentHeight(), child.topAnchor.margin,
+                    child.bottomAnchor.margin);
+            int top = edges[0];
+            int bottom = edges[1];
             child.topAnchor.solverVariable = system.createVariable(child.topAnchor);
             child.bottomAnchor.solverVariable = system.createVariable(child.bottomAnchor);
             system.addEquality(child.topAnchor.solverVariable, top);
@@ -61,4 +67,22 @@
             child.setFinalVertical(top, bottom);
         }
     }
+
+    /**
+     * Computes the start and end edges of a MATCH_PARENT child along one axis. The start edge sits at
+     * the start margin and the end edge at the parent size minus the end margin. When the margins
+     * together exceed the parent size the end would fall before the start, so the child collapses to
+     * zero size at its start edge instead of getting a negative size.
+     * @return a two element array holding the start and end edges
+     */
+    static int[] matchParentEdges(int parentSize, int startMargin, int endMargin) {
+        int start = startMargin;
+        int end = parentSize - endMargin;
+        if (end < start) {
+            // Example: parent size 10 with margins 8 and 12 gives start 8 and end -2, so the end
+            // is moved up to 8 and the child gets size 0.
+            end = start;
+        }
+        return new int[] { start, end };
+    }
 }
